The share popup's bounce only plays once. It is built when the popup content is first created. A screen that keeps the popup and shows it again after a dismiss gets no bounce the second time.

The bounce also reads the friends button's resting offset for both buttons. As a result, the WeChat button ends at the friends button's position instead of its own. If the popup is dismissed mid-bounce, the animation keeps running on hidden views.

The bounce should replay on every show and return each button to its own resting position. It should stop cleanly, with the buttons back at rest, when the popup is dismissed.

Today all of the animation work sits in onCreate. After ButterKnife.bind(this), the code reads tv_friends.getTranslationY() into speaOne. It then builds two ObjectAnimators on "translationY": one for tv_we_chat going speaOne, -80f, speaOne over 700 ms, and one for tv_friends going speaOne, -90f, speaOne over 750 ms. Both start immediately. Nothing keeps a reference to either animator, and nothing else in the class touches them.

That placement is the root of the first problem. In a BasePopupView subclass, onCreate is the hook for building the content once. A popup that a screen holds on to and shows repeatedly does not run it again. NewsDetailActivity keeps the popup in a field (sharePopup) and casts it to call setShareListener, so it is probably reused across shows. Only the very first show gets the bounce, and every later show presents two static buttons. The hook that fires each time the popup finishes appearing is onShow, so the bounce belongs there.

The second problem is in the values. speaOne is taken only from tv_friends, and the existing comment already admits that tv_we_chat therefore settles at tv_friends' translationY. In a layout where both rest at 0 nobody notices. As soon as the two buttons have different resting offsets, for example from ShareXpop's own layout or a style, the WeChat button jumps to the wrong place at the first frame and stays there. The fix is to capture each view's own resting translationY once, right after binding, and animate each view relative to its own value.

The third problem follows from not keeping the animators. If the user closes the popup within the first 700 to 750 ms, the animators carry on against detached or hidden views. With replay, a second show while a previous run is still going would stack two animators on the same property. Keeping one handle lets me cancel the running bounce before starting a new one and on dismiss. Cancelling an ObjectAnimator leaves the property wherever it stopped, so after a cancel I have to write the resting translationY back to both views. Otherwise the next show would start from a half-raised button.

I use an AnimatorSet with playTogether to hold the two ObjectAnimators, which gives me one object to start and cancel. I do not call setDuration on the set, so each child keeps its own duration and the 700 ms and 750 ms timings stay as they are. I considered keeping two separate animator fields, but one set is less state and cancels both children in one call. Another option was calling start() again on animators built in onCreate. That still leaves the values frozen at whatever was read at creation and does nothing about the shared-offset mistake. Rebuilding the animators on each play from the stored rest values is cheap and clear.

The rise keeps the same size but is now measured from each view's rest. tv_we_chat goes weChatRestY, weChatRestY - 80f, weChatRestY, and tv_friends goes friendsRestY, friendsRestY - 90f, friendsRestY. When a view rests at 0, this is exactly today's motion: 0, -80, 0 and 0, -90, 0. Suppose tv_we_chat rests at 10 and tv_friends at 0. Today tv_we_chat runs 0, -80, 0 and ends at 0, ten pixels away from where the layout put it. With the new lines it runs 10, -70, 10 and ends at its own rest, while tv_friends still runs 0, -90, 0.

Now take a second scenario: show, dismiss after about 300 ms, show again. Today the first show bounces. The dismiss leaves the animators running out to completion, and the second show does nothing because onCreate does not run again. With the new lines, onDismiss cancels the set, which stops both buttons partway up, and puts both back at their rest values. The second show's onShow calls playBounce, which rebuilds the set and plays the full bounce again from rest.

On edge cases, onShow and onDismiss only run after content creation, so the bound fields and stored rest values exist by then. The only state that can be missing is the set itself: before the first show, and after a bounce has been cancelled. stopBounce therefore checks the set for null and only resets the translations when there is a set to cancel. A bounce that ran to completion already left both views at rest, since each animation ends on its rest value. playBounce calls stopBounce first, so a show that arrives while an earlier run is still going cannot stack animators.

Both overrides call super before doing their own work, so whatever the base popup does in those hooks is unchanged. ShareXpop extends this class, overrides only the layout and click handling, and calls super.onViewClicked. It inherits the new show and dismiss behaviour without change, as long as its layout still provides tv_we_chat and tv_friends, which it must already do for the binding to succeed.

Nothing else has to move. The click handling, the listener calls, setShareListener and getShareListener stay exactly as they are, and the constructors and layout id are untouched. I also update the class comment and the onCreate comment: the old text says the bounce is played in onCreate and that tv_we_chat settles at tv_friends' value, and both statements become false. I add the AnimatorSet import next to the existing ObjectAnimator one.

A test should pin down these cases. Showing, dismissing and showing again should start a bounce both times. Dismissing mid-bounce should leave each view's translationY equal to its captured rest value. With different resting offsets, each view should end where it started. With both rests at 0, the peaks should still be -80 for tv_we_chat and -90 for tv_friends, with 700 ms and 750 ms durations.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup built from the news_share_dialog layout. In onCreate, ButterKnife binds the three
- * text fields, and two of them then play a short up-and-back bounce. Clicks on five views arrive
+ * text fields. Each time the popup is shown, two of them play a short up-and-back bounce from their
+ * own resting positions, and a bounce still running at dismiss is stopped. Clicks on five views arrive
  * at onViewClicked. Four of them are forwarded to a BannerView listener, and the close view
  * dismisses the popup. The listener must be supplied through setShareListener, and while it is
  * null, every click except close does nothing.
  */
 package com.jalbeto.house.widgets;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +34,11 @@
     TextView tv_close;
 
     private BannerView shareListener;
+    // Resting translationY of each bouncing view, captured once right after binding.
+    private float weChatRestY;
+    private float friendsRestY;
+    // The bounce currently running, or null when none is.
+    private AnimatorSet bounceAnimator;
     public NewsShareXpop(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -45,18 +52,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding has to happen before the animators below, because they read the bound fields.
+        // Binding has to happen before the resting positions are read, because they come from the bound fields.
         ButterKnife.bind(this);
-        // Both animations start and end at tv_friends' current translationY, so tv_we_chat also
-        // settles at that value rather than its own. The two views rise 80 px and 90 px over 700
-        // ms and 750 ms.
-        float speaOne = tv_friends.getTranslationY();
-        ObjectAnimator weChatAnimator = ObjectAnimator.ofFloat(tv_we_chat, "translationY", speaOne, -80f, speaOne);
-        weChatAnimator.setDuration(700);
-        ObjectAnimator friendsAnimator = ObjectAnimator.ofFloat(tv_friends, "translationY", speaOne, -90f, speaOne);
-        friendsAnimator.setDuration(750);
-        weChatAnimator.start();
-        friendsAnimator.start();
+        // Each view keeps its own resting translationY, so neither settles at the other's offset.
+        weChatRestY = tv_we_chat.getTranslationY();
+        friendsRestY = tv_friends.getTranslationY();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup may be shown again after a dismiss, so the bounce is replayed on every show
+        // instead of only once when the content is first created.
+        playBounce();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopBounce();
     }
 
     public BannerView getShareListener() {
@@ -65,6 +79,29 @@
     public void setShareListener(BannerView shareListener) {
         this.shareListener = shareListener;
 
+    }
+
+    private void playBounce() {
+        stopBounce();
+        // The two views rise 80 px and 90 px above their own resting positions over 700 ms and
+        // 750 ms, then return to them.
+        ObjectAnimator weChatAnimator = ObjectAnimator.ofFloat(tv_we_chat, "translationY", weChatRestY, weChatRestY - 80f, weChatRestY);
+        weChatAnimator.setDuration(700);
+        ObjectAnimator friendsAnimator = ObjectAnimator.ofFloat(tv_friends, "translationY", friendsRestY, friendsRestY - 90f, friendsRestY);
+        friendsAnimator.setDuration(750);
+        bounceAnimator = new AnimatorSet();
+        bounceAnimator.playTogether(weChatAnimator, friendsAnimator);
+        bounceAnimator.start();
+    }
+
+    private void stopBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+            // A cancelled animator leaves its view where it stopped, so both are put back at rest.
+            tv_we_chat.setTranslationY(weChatRestY);
+            tv_friends.setTranslationY(friendsRestY);
+        }
     }
     @OnClick({R.id.tv_we_chat,R.id.tv_friends,R.id.tv_close,R.id.tv_chat,R.id.tv_url})
     public void onViewClicked(View view) {
